Batch writes to the client provider are neither atomic nor quiet. Neither bulk inserts nor batches of operations are handled by the provider itself, so each row or operation runs in its own transaction and sends its own change notification. If one row of a bulk insert fails, the rows before it stay in the table. Observers of the track-in and route-out URIs wake up once per row. A bulk insert or a batch of operations should commit entirely or not at all. Observers should hear about each affected URI once, after the commit.

The provider serves two tables, trackin and routeout, through one authority. Every write path does its own bookkeeping. insert opens a transaction, inserts one row, calls notifyChange on the request URI inside that transaction and then commits. delete opens no transaction and notifies straight away. update wraps its single statement in a transaction and notifies after endTransaction. That is fine for one call at a time. The provider does not override bulkInsert or applyBatch, though, so the platform defaults are what callers get. Both defaults simply loop and call insert, update or delete once per element.

That gives two concrete weaknesses. The first is atomicity. If a caller bulk-inserts three trackin rows and the third fails, the loop has already committed rows one and two in their own transactions. The caller then gets an exception with a half-written batch left behind. For applyBatch the same holds, and an assert operation that fails its expected count throws OperationApplicationException after the earlier operations are already durable. The second is notification traffic. Under the present lines a bulk insert of three rows into trackin produces three notifyChange calls on the same URI. Any cursor registered by query on that URI requeries three times. A UI watching the list flickers through intermediate states.

The wanted behaviour is that bulkInsert and applyBatch run all their writes in one SQLite transaction and notify each distinct URI once, after that transaction has committed. I want to keep insert, update and delete as the single place where each write is performed. I do not want to duplicate the table switch in the new methods. So the batch methods should still funnel through them, with the outer transaction nesting around their inner ones.

SQLiteDatabase supports nested beginTransaction calls. An inner endTransaction without setTransactionSuccessful marks the whole outer transaction as failed, so it rolls back when the outer one ends. insert already throws SQLiteException before setTransactionSuccessful when the row id is negative. That exception propagates through bulkInsert's loop, and the outer finally rolls everything back. update and delete behave the same way under an outer transaction. delete never opens a transaction of its own, so inside a batch it simply joins the outer one. Its comment about not using a transaction needs rewording so it stays true.

The notifications are the harder part. The override signatures of insert, update and delete are fixed, so I cannot pass a flag in. One option the code suggests is to split each write into a private worker method that never notifies, and have both the public override and the batch code call it. That duplicates three entry points and still leaves applyBatch going through the public methods, because ContentProviderOperation.apply calls back into the provider's insert, update and delete. The cleaner hook is to route every notify through one private notifyObservers(Uri) method. That method either sends the notification or records the URI when a batch is in progress.

"A batch is in progress" has to be per thread. Content providers are entered from several binder threads at once. A plain boolean field would let another thread's ordinary single insert have its notification swallowed into someone else's batch set. That set is then sent late, or not at all if the batch rolls back. A SQLiteDatabase transaction is itself bound to the thread that began it, so a ThreadLocal holding the pending set lines up exactly with the transaction it belongs to. Threads with no batch running see null and notify immediately, exactly as today. I use a LinkedHashSet so duplicates collapse and the notifications go out in the order the URIs were first touched.

Both batch methods follow the same shape. They install a fresh set in the ThreadLocal. Then they begin the transaction and do the work: a loop over insert for bulkInsert, and super.applyBatch for applyBatch, which already handles back-references and expected counts. On success they set the transaction successful and end it in an inner finally. They remove the ThreadLocal in an outer finally, so a thrown exception never leaves the thread stuck in batch mode. The notifications are sent only on the normal path after both try blocks, so a rolled-back batch notifies nobody. That is correct, because nothing changed.

For bulkInsert the example is three trackin rows where the third fails. Today rows one and two are committed, observers of the trackin URI get two notifications, and the exception reaches the caller. After the change the table is exactly as it was, no notification is sent, and the same exception reaches the caller. With three good rows, today's three notifications become one. The return value stays values.length, as the default returns the number of rows inserted.

For applyBatch the example is an insert into the routeout table URI followed by an update of routeout/7. Today each operation commits separately. Observers get a notification on the routeout URI during the insert's transaction and one on routeout/7 after the update. After the change both writes commit together. Then routeout and routeout/7 are each notified once, in that order. If the update instead carried an expected count that does not match, OperationApplicationException now undoes the insert as well.

The edge cases at the boundaries keep today's results. An empty values array begins and commits an empty transaction, inserts nothing, notifies nothing and returns 0, which is what the default loop returns. An unknown URI with an empty array also returns 0 without throwing, as before, because insert is never reached. A non-empty array against an _ID or unknown URI still throws IllegalArgumentException from insert, but now nothing before it is kept. Null elements in the array go to insert, which already turns them into an empty ContentValues.

Single calls outside a batch keep their present timing. insert still notifies inside its own transaction, delete notifies right after deleting, and update notifies after ending its transaction even when no row matched. Only the callee changes, from the resolver directly to notifyObservers, which sends immediately when no set is installed. The notifyChange arguments stay uri, null and true, so observers and the sync flag see the same calls.

The remaining places are comments and imports. The class header should say that the batch methods share a transaction and notify once after commit. The update comment about notifying after the transaction needs a clause about batches. The delete comment needs the transaction wording fixed. The new code needs ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus ArrayList, LinkedHashSet and Set from java.util.

A test should register a ContentObserver on the trackin URI, bulk-insert several rows, and expect exactly one onChange and the full row count. It should then bulk-insert a batch that fails partway and expect the row count unchanged and no onChange. For applyBatch, a batch ending in an assert with a wrong expected count should leave the table untouched. A plain insert outside any batch should still notify immediately. Running a batch on one thread while another thread performs a single insert would pin down that the second thread's notification is not deferred or lost.

I am not widening delete to _ID URIs or changing any table or URI here. The stored schema and the authority stay as they are.

@@ -4,14 +4,19 @@
  * switches on that code to pick the table and to decide whether a row id from the path applies.
  * All operations share one writable database opened in onCreate. Writes notify observers of the
  * request URI, and query registers its cursor on that same URI so that open cursors see those
- * changes.
+ * changes. bulkInsert and applyBatch run all of their writes in one transaction, so a failure
+ * rolls back the whole batch, and they notify each distinct URI once, after that transaction has
+ * committed, instead of once per write.
  */
 package biz.garrivia.sportnetlib;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,8 +30,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ClientProvider extends ContentProvider {
 	public static final String TAG = "ClientProvider";
@@ -41,6 +49,13 @@
 	 * before onCreate.
 	 */
 	private SQLiteDatabase _db;
+	/**
+	 * Request URIs whose observers still have to be told of a change. It is set only while the
+	 * calling thread runs bulkInsert or applyBatch, so that the writes of a batch notify once,
+	 * after their shared transaction has committed. It is per thread because a database
+	 * transaction belongs to the thread that began it; other threads see null and notify at once.
+	 */
+	private final ThreadLocal<Set<Uri>> _pending_notifications = new ThreadLocal<Set<Uri>>();
 	private final UriMatcher _url_matcher = new UriMatcher(UriMatcher.NO_MATCH);
 	/**
 	 * Codes returned by the matcher. The plain table name addresses the whole table, and the _ID
@@ -97,6 +112,26 @@
         	// Returns true only when a writable database was obtained.
         	return (_db == null) ? false : true;
     	}
+    	/**
+    	 * Tells observers of uri that its data changed. Inside a batch on this thread the URI is
+    	 * only recorded, and each distinct URI is sent once when the batch commits.
+    	 */
+    	private void notifyObservers(Uri uri) {
+        	Set<Uri> pending = _pending_notifications.get();
+        	if (pending != null) {
+            		pending.add(uri);
+        	} else {
+            		getContext().getContentResolver().notifyChange(uri, null, true);
+        	}
+    	}
+    	/**
+    	 * Sends the notifications recorded by a batch, in the order the URIs were first touched.
+    	 */
+    	private void sendNotifications(Set<Uri> uris) {
+        	for (Uri uri : uris) {
+            		getContext().getContentResolver().notifyChange(uri, null, true);
+        	}
+    	}
     	@Override
     	@Nullable
     	public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selection_args, @Nullable String sort_order) {
@@ -196,7 +231,7 @@
                     			// The returned URI is built from the shared constant plus the new
                     			// id, not from the request URI. For id 5 it ends in "/5".
                     			u = ContentUris.appendId(SportNetConsts.CLIENT_TRACK_IN_CONTENT_URI.buildUpon(), rowID).build();
-                    			getContext().getContentResolver().notifyChange(uri, null, true);
+                    			notifyObservers(uri);
                     			break;
                 		case ROUTEOUT:
                     			long rowID2 = _db.insert("routeout", "_id", v);
@@ -204,7 +239,7 @@
                         			throw new SQLiteException("Failed to insert row into " + uri);
                     			}
                     			u = ContentUris.appendId(SportNetConsts.CLIENT_ROUTE_OUT_CONTENT_URI.buildUpon(), rowID2).build();
-                    			getContext().getContentResolver().notifyChange(uri, null, true);
+                    			notifyObservers(uri);
                     			break;
                 		// Rows can only be inserted into a table URI. An _ID URI is rejected like
                 		// an unknown one.
@@ -220,20 +255,47 @@
         	return u;
     	}
     	@Override
+    	public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        	// The default implementation calls insert once per row, each in its own transaction
+        	// with its own notification, and keeps the rows before a failure. Here all rows share
+        	// one transaction: insert's own transaction nests inside it, so a failed row rolls
+        	// back the whole call, and observers of uri hear of the change once, after the commit.
+        	// An _ID or unknown URI still throws from insert, which also rolls back.
+        	Set<Uri> pending = new LinkedHashSet<Uri>();
+        	_pending_notifications.set(pending);
+        	try {
+            		_db.beginTransaction();
+            		try {
+                		for (ContentValues v : values) {
+                    			insert(uri, v);
+                		}
+                		_db.setTransactionSuccessful();
+            		} finally {
+                		_db.endTransaction();
+            		}
+        	} finally {
+            		_pending_notifications.remove();
+        	}
+        	// Reached only when the transaction committed. A rolled-back batch notifies nobody.
+        	sendNotifications(pending);
+        	return values.length;
+    	}
+    	@Override
     	public int delete(@NonNull Uri uri, @Nullable String where, @Nullable String[] selection_args) {
-        	// Deletes accept only table URIs and do not use a transaction. A null where passes
-        	// straight to SQLiteDatabase.delete, which removes every row.
+        	// Deletes accept only table URIs and open no transaction of their own. Inside
+        	// applyBatch they run in the batch transaction. A null where passes straight to
+        	// SQLiteDatabase.delete, which removes every row.
         	int rows = 0;
         	switch (_url_matcher.match(uri)) {
             		case TRACKIN:
                 		Log.w(TAG, "provider trackin delete!");
                 		rows = _db.delete("trackin", where, selection_args);
-                		getContext().getContentResolver().notifyChange(uri, null, true);
+                		notifyObservers(uri);
                 		break;
 			case ROUTEOUT:
                 		Log.w(TAG, "provider routeout delete!");
                 		rows = _db.delete("routeout", where, selection_args);
-                		getContext().getContentResolver().notifyChange(uri, null, true);
+                		notifyObservers(uri);
                 		break;
             		case TRACKIN_ID:
 			case ROUTEOUT_ID:
@@ -280,7 +342,34 @@
             		_db.endTransaction();
         	}
         	// Observers are notified after the transaction has ended, even when no row matched.
-        	getContext().getContentResolver().notifyChange(uri, null, true);
+        	// Inside bulkInsert or applyBatch the notification waits until the batch commits.
+        	notifyObservers(uri);
         	return rows;
     	}
+    	@Override
+    	@NonNull
+    	public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        	// The default implementation applies each operation through insert, update or delete
+        	// on its own, so operations before a failure stay committed. Here they all run in one
+        	// transaction: any exception, including an OperationApplicationException from a
+        	// failed count check, rolls back every operation of the batch. Each URI written to is
+        	// notified once, after the commit.
+        	Set<Uri> pending = new LinkedHashSet<Uri>();
+        	ContentProviderResult[] results;
+        	_pending_notifications.set(pending);
+        	try {
+            		_db.beginTransaction();
+            		try {
+                		results = super.applyBatch(operations);
+                		_db.setTransactionSuccessful();
+            		} finally {
+                		_db.endTransaction();
+            		}
+        	} finally {
+            		_pending_notifications.remove();
+        	}
+        	// Reached only when the transaction committed. A rolled-back batch notifies nobody.
+        	sendNotifications(pending);
+        	return results;
+    	}
 }
